The notice settings screen test only ever saves one combination: the first notice type and the later send-time choice. Because the read-back check expects exactly that pair, it cannot tell whether the screen really restores what was saved or simply opens with those two options selected. The other type and the other time choice are never saved. We want coverage that saves the opposite pair and confirms that each reopened tab shows it, with the unsaved options cleared. A read-back that ignores the stored values should then fail instead of passing quietly.

The type-and-time test opens the activity on the type tab and clicks `rlLayout1`, then confirms with `btnConfirm` and waits for the "保存成功" toast. Next it switches to the time tab through `tvTitle2`, clicks `rlLayout6`, clears the toast record and taps `btnSave`, and waits for the toast again. Finally it opens two fresh activities. On the type one it waits for `ivCheck1` to be selected and asserts `ivCheck2` is not. On the time one it waits for `ivCheck6`, asserts `ivCheck5` is not, and checks that `tvTitle2` is selected.

The weakness is that the test saves exactly one pair, and the read-back expects exactly that pair. Suppose the screen ignored the stored setting and always opened with the first type and the second time choice highlighted, for example because the response parsing fell back to a default. The test would still pass. Nothing shows that the selection on reopening follows the saved value rather than a fixed starting state.

The direct remedy is a second case that saves the other pair: the second type and the first time choice. It then expects `ivCheck2` and `ivCheck5` selected, with `ivCheck1` and `ivCheck6` cleared. Together the two cases bracket the behaviour. A fixed default can satisfy at most one of them. A screen that actually restores the stored choice satisfies both.

Take the hypothetical screen that always highlights the first type. Today the first test's wait on `ivCheck1` succeeds at once and `ivCheck2` reads unselected, so it passes. In the new case the wait on `ivCheck2` never becomes true, and the wait reports "the saved type". A correct screen gives `ivCheck2` selected and `ivCheck1` not, and the case passes.

Copying the whole save sequence into a second method would duplicate about twenty lines. That includes the fragile parts: the toast reset between the two saves, the main-looper idle before the time tab can be tapped, and `SettingsTestSupport.tap` against the content view because `btnSave` sits below the check rows. I prefer to move the sequence into a private helper that takes the row to click on each tab. The read-back half goes into a second helper that takes the check expected selected and the one expected clear on each tab. The existing test then calls both helpers with `R.id.rlLayout1`/`R.id.rlLayout6` and `R.id.ivCheck1`, `R.id.ivCheck2`, `R.id.ivCheck6`, `R.id.ivCheck5`. The new test calls them with the mirrored ids.

I could instead parameterise the test class over the two combinations. But the second test, for the automatic notice, has nothing to do with those parameters and would run twice for no reason. Plain helpers keep the file's current shape and make each case's intent readable from its name.

None of the existing checks loosen. Every wait and assertion from the first test survives inside the helpers, in the same order and with the same wait descriptions. That includes the final check that `tvTitle2` is selected on the tab opened with `open(1)`, which shows the `intoData` value of 1 lands on the time tab. The comments that explain the toast reset, the idle and the tap position move with the lines they describe. The comment about picking the first type becomes a general one, because the helper no longer picks a fixed row.

The lambdas handed to `SettingsTestSupport.waitFor` capture the helper's int parameters and the local activities. Both are effectively final, so that compiles as the existing lambdas do. The helpers open their own activities through `open`. The first test therefore no longer holds a local `activity` of its own, which is fine because nothing else in it used one.

The new case relies on `R.id.rlLayout2` and `R.id.rlLayout5`. They do not appear in the file yet. The pattern is strong, though: `rlLayout1` drives `ivCheck1` and `rlLayout6` drives `ivCheck6`, and the test already reads `ivCheck2` and `ivCheck5` as the alternatives on each tab. So these rows probably exist in the layout with matching numbering. That still has to be checked against the layout before relying on it. If the numbering differs, only the ids passed to the helpers change.

Each test gets a fresh `SettingsTestSupport` in `setUp` and stops it in `tearDown`. The new case therefore starts from the stand-in backend's initial state, not from whatever the first test saved. That matters for the argument above. If the save in the new case silently failed, the read-back could still show an initial default. With the opposite pair, that default can match at most one of the two cases. Also, the new case waits for the "保存成功" toast after each save, so a failed save stops it at "the type save" or "the time save" rather than at the read-back.

The time choice is a separate edge. If the time tab's starting state already has `ivCheck5` selected, clicking `rlLayout5` may look like a no-op on screen. The save through `btnSave` still has to succeed, and reopening must show that choice. Together with the first test, which moves it to `ivCheck6`, this pins both directions. The automatic-notice test is untouched; it seeds its own response and does not go through the helpers.

The header comment at the top of the file describes each test in turn, so it needs a sentence about the mirrored case. Otherwise it would claim the file has two tests where it now has three. The helpers carry short comments stating what they save and check. What the new case pins down: saving the second type and the first time choice is read back as exactly those selections, with the first type and the second time cleared on their tabs.

@@ -2,7 +2,9 @@
  * Each test opens NoticeSetActivity through open(tab), which passes the tab index as an int
  * "intoData". The first test saves a choice on the type tab, switches to the time tab and saves
  * another choice. It then opens two fresh activities, one per tab, and checks that each shows its
- * saved choice as selected. The second test seeds the noticeTime response with both flags "1". It
+ * saved choice as selected. The second test saves the opposite choice on each tab and reads that
+ * back the same way, so a screen that opened on fixed selections would fail one of the two. The
+ * third test seeds the noticeTime response with both flags "1". It
  * turns the automatic notice off through its check and the confirm dialog, then waits for the view
  * to read back unchecked.
  */
@@ -55,35 +57,55 @@
         return Robolectric.buildActivity(NoticeSetActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aNoticeTypeAndASendTimeAreSavedAndReadBack() {
+    /**
+     * Saves the type picked by typeLayout on the type tab, then the time picked by timeLayout on the
+     * time tab of the same activity, each waited for by its toast.
+     */
+    private void saveChoices(int typeLayout, int timeLayout) {
         Activity activity = open(0);
-        // Picks the first type; the reopened type tab later expects ivCheck1 selected and ivCheck2
-        // not.
-        activity.findViewById(R.id.rlLayout1).performClick();
+        activity.findViewById(typeLayout).performClick();
         activity.findViewById(R.id.btnConfirm).performClick();
         SettingsTestSupport.waitFor("the type save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // tvTitle2 switches to the time tab, where rlLayout6 picks the choice later read back as
-        // ivCheck6.
+        // tvTitle2 switches to the time tab, where timeLayout picks the choice to read back.
         activity.findViewById(R.id.tvTitle2).performClick();
-        activity.findViewById(R.id.rlLayout6).performClick();
+        activity.findViewById(timeLayout).performClick();
         // Both saves show the same toast, so the record is cleared to let the next wait see only
         // the second save.
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idle(); // the time tab laid out
         SettingsTestSupport.tap(activity.findViewById(android.R.id.content), activity.findViewById(R.id.btnSave)); // below the check rows
         SettingsTestSupport.waitFor("the time save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // Reopened, each tab shows what the stand-in read back.
+    /**
+     * Reopens each tab and checks that it shows the saved check selected and the other one not.
+     */
+    private void assertReadBack(int savedType, int otherType, int savedTime, int otherTime) {
         Activity types = open(0);
-        SettingsTestSupport.waitFor("the saved type", () -> types.findViewById(R.id.ivCheck1).isSelected());
-        assertFalse(types.findViewById(R.id.ivCheck2).isSelected());
+        SettingsTestSupport.waitFor("the saved type", () -> types.findViewById(savedType).isSelected());
+        assertFalse(types.findViewById(otherType).isSelected());
         Activity times = open(1);
-        SettingsTestSupport.waitFor("the saved time", () -> times.findViewById(R.id.ivCheck6).isSelected());
-        assertFalse(times.findViewById(R.id.ivCheck5).isSelected());
+        SettingsTestSupport.waitFor("the saved time", () -> times.findViewById(savedTime).isSelected());
+        assertFalse(times.findViewById(otherTime).isSelected());
         // A selected second title shows that open(1) opened on the time tab.
         assertTrue(times.findViewById(R.id.tvTitle2).isSelected());
+    }
+
+    @Test
+    public void aNoticeTypeAndASendTimeAreSavedAndReadBack() {
+        // Picks the first type and the second time; reopened, the tabs expect ivCheck1 and
+        // ivCheck6 selected and ivCheck2 and ivCheck5 not.
+        saveChoices(R.id.rlLayout1, R.id.rlLayout6);
+        assertReadBack(R.id.ivCheck1, R.id.ivCheck2, R.id.ivCheck6, R.id.ivCheck5);
+    }
+
+    @Test
+    public void theOtherTypeAndTheOtherSendTimeAreSavedAndReadBack() {
+        // The mirror of the pair above: the second type and the first time, so the read-back has to
+        // follow the saved values rather than a fixed starting selection.
+        saveChoices(R.id.rlLayout2, R.id.rlLayout5);
+        assertReadBack(R.id.ivCheck2, R.id.ivCheck1, R.id.ivCheck5, R.id.ivCheck6);
     }
 
     @Test
